Searching the command menu is close to useless for short queries. The filter checks the search text against each entry's full translation key, and every key starts with the same "opplus.cmd." namespace. So typing a single letter such as s, c, m, d, p, l or u, or text such as cmd or a dot, leaves all 142 entries on screen. The search should match only each command's own name, so that typing the first letters of a command narrows the list at once. The Vanilla, Server and WorldEdit jumps and wheel scrolling must work on that same narrowed list.

Today each entry's translation key is built in add by putting "opplus.cmd." in front of the short name. The main view, the category buttons and the wheel handler each repeat the same stream filter: `c.translationKey().toLowerCase().contains(query)`. Because the namespace is part of the string being searched, any query that is a substring of "opplus.cmd." matches every entry. That includes most single letters a user types first, and the dot. Typing "s" to find summon or seed still shows all 142 rows starting at vanilla op. The comment above add even notes that cmd or opplus match every entry. That is an accident of where the key is stored, not something anyone would want from a search box.

The cause is simply the text being matched. The fix is to match against the name after the namespace. I am keeping the translation keys themselves unchanged, because the row labels go through method_43471 with that key, and the language files probably depend on it. I am also keeping the click counts keyed by command string. Only the text the filter compares against changes.

The filter is currently copied three times: in scrollToCategory, buildMainMenu and method_25401. The comments already insist that they must agree. If the wheel's maxScroll came from a different list than the rows drawn, scrolling would clamp at the wrong place. If the category jump used a different list, it would land on the wrong index. So rather than patching the lambda in three spots, I want one method that returns the filtered list, and all three places call it.

The namespace becomes a single constant used by add and by the filter. That way the two cannot drift apart.

I considered also matching the chat text, such as "/ban-ip ", so users could search what they would type. But every command string starts with a slash, so a "/" query would reintroduce the match-everything problem. It would also change existing results for plain names. Matching only the short name is the minimal correct behaviour. I strip the namespace only when the lowercased key actually starts with it, so a key without the prefix would still be searched whole rather than cut at a wrong offset.

Worked examples follow. For the query "s", the old code keeps all 142 entries, since "opplus.cmd.x" always contains s. The new code keeps only names containing s, such as summon, seed, spawnpoint, msg, vanish, set and sphere. The wheel's maxScroll then follows that shorter list instead of 134. For "cmd", the old result is all 142 entries and the new result is none. For "ban", nothing in the namespace contains it, so both old and new give ban, banip, unban, tempban and checkban. The buildMainMenu comment about that query stays true. An empty query still keeps every entry, since every name contains the empty string. With an empty search, the Server and WorldEdit buttons still jump to 58 and 102, because the list and its order are the same.

The edge cases follow from the helper being shared. Search order is still insertion order, because the helper streams commands and collects in order, so scrollToCategory's first-match logic still finds where a category begins. A query whose first letter used to match everything can now match nothing. In that case buildMainMenu draws no rows, the wheel clamps maxScroll to 0, and the category buttons leave scrollOffset where the search listener reset it. That matches how a non-matching query already behaves. Lowercasing happens before the prefix check, and the prefix is all lowercase, so the comparison is consistent.

The comments that describe the old matching need mending. The note on add says the namespace makes cmd and opplus match everything. The buildMainMenu comment says matching is on the translation key. The wheel comment says the filter is recomputed there. A test should pin down that "s", "c" and "." no longer return the full list, that "cmd" returns nothing, and that "ban" still returns its five entries. It should also check that with a query applied, the category jump index, the rows drawn and the wheel limit all come from one list of the same size.

@@ -256,11 +256,34 @@
     }
 
     /**
-     * Prefixes the key with opplus.cmd., so the search filter sees opplus.cmd.<key> and a query
-     * such as cmd or opplus matches every entry.
+     * Namespace shared by every translation key; the search filter ignores it so that queries
+     * match only the command's own name.
+     */
+    private static final String KEY_PREFIX = "opplus.cmd.";
+
+    /**
+     * Prefixes the key with KEY_PREFIX to form the translation key; the search filter strips it
+     * again, so a query such as cmd or opplus matches only entries whose own name contains it.
      */
     private void add(String key, String cmd, boolean instant, Category category) {
-        commands.add(new CommandButton("opplus.cmd." + key, cmd, instant, category));
+        commands.add(new CommandButton(KEY_PREFIX + key, cmd, instant, category));
+    }
+
+    /**
+     * The entries whose lowercased name without KEY_PREFIX contains the lowercased search text,
+     * in insertion order. The main view, the category buttons and wheel scrolling all use it, so
+     * they agree on the same list.
+     */
+    private List<CommandButton> filteredCommands() {
+        String query = search.method_1882().toLowerCase();
+        return commands.stream()
+                .filter(c -> searchName(c).contains(query))
+                .collect(Collectors.toList());
+    }
+
+    private static String searchName(CommandButton c) {
+        String key = c.translationKey().toLowerCase();
+        return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
     }
 
     /**
@@ -286,11 +309,7 @@
      * category near the end of the list can show fewer than eight rows.
      */
     private void scrollToCategory(Category category) {
-        String query = search.method_1882().toLowerCase();
-
-        List<CommandButton> filtered = commands.stream()
-                .filter(c -> c.translationKey().toLowerCase().contains(query))
-                .collect(Collectors.toList());
+        List<CommandButton> filtered = filteredCommands();
 
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).category() == category) {
@@ -306,13 +325,11 @@
      * buttons and the Most Used button.
      */
     private void buildMainMenu() {
-        String query = search.method_1882().toLowerCase();
-        // Matching is on the lowercased translation key, not on the label shown or the command
-        // text: the query ban finds ban, banip, unban, tempban and checkban. An empty query keeps
-        // all entries, since every string contains the empty string.
-        List<CommandButton> filtered = commands.stream()
-                .filter(c -> c.translationKey().toLowerCase().contains(query))
-                .collect(Collectors.toList());
+        // Matching is on the lowercased translation key without its KEY_PREFIX namespace, not on
+        // the label shown or the command text: the query ban finds ban, banip, unban, tempban and
+        // checkban. An empty query keeps all entries, since every string contains the empty
+        // string.
+        List<CommandButton> filtered = filteredCommands();
 
         // With 142 entries and scrollOffset 134, start 134 and end min(142, 142) give the last
         // eight rows; end also stops short when fewer than eight entries match.
@@ -417,12 +434,9 @@
             mostUsedScroll -= (int) verticalAmount;
             mostUsedScroll = Math.max(0, Math.min(mostUsedScroll, maxScroll));
         } else {
-            String query = search.method_1882().toLowerCase();
-            // Recomputed with the same filter as buildMainMenu so the limit matches what is on
+            // Uses the same filtered list as buildMainMenu so the limit matches what is on
             // screen; with an empty query maxScroll is 142 - 8 = 134.
-            List<CommandButton> filtered = commands.stream()
-                    .filter(c -> c.translationKey().toLowerCase().contains(query))
-                    .collect(Collectors.toList());
+            List<CommandButton> filtered = filteredCommands();
             int maxScroll = Math.max(0, filtered.size() - MAX_VISIBLE);
             scrollOffset -= (int) verticalAmount;
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
